A root access path knows its content class only as a string. Callers that hold a class must spell its name themselves, and callers that need the class must load it themselves. When no name has been set they get null, although "java.util.Collection" is what gets saved. We want to set the content class from a class object, look it up through a class loader the caller chooses, and ask for the name that would be saved. Primitive types should be refused with IllegalArgumentException. Existing name accessors and both saved forms must stay as they are.

The path keeps its content class as a plain string in contentClassName. setContentName stores whatever it is given, and getContentName hands back the field as it stands, null included. The only places here that know what null means are the two writers. write sends "java.util.Collection" when the field is null, and writeXMLNode puts the same literal in the ContentClassName attribute. So the rule about the default exists, but only at the moment of saving.

That leaves a gap for anyone working with a path in memory. Table creates one with the no-argument constructor, and until a name is set, getContentName answers null. The comment in write says that reading the same path back gives "java.util.Collection" instead. Code that wants the actual class therefore has to repeat the default, pick a loader and call Class.forName on its own. Code that starts from a class has to turn it into a string in the right form.

The right form matters. For a nested type such as Map.Entry, a person tends to type "java.util.Map.Entry", while Class.forName needs "java.util.Map$Entry". setContentName accepts the first without complaint, and the mistake only shows up when something tries to load it. Taking a Class and storing getName() removes that trap, because getName() gives exactly the spelling that Class.forName understands, arrays included.

The first thing I want is a single home for the default. I add the constant DEFAULT_CONTENT_CLASS and a method getEffectiveContentName that returns the set name or that constant. Both writers then call it, so the name a caller is told and the name that is saved cannot drift apart. With nothing set, write sends "java.util.Collection" today and still does; with "java.util.ArrayList" set, it sends that string both before and after. The XML attribute behaves the same way.

The obvious alternative is to make getContentName itself return the default. I decide against it because a caller can rightly use null today to tell that nothing has been chosen, and that answer would vanish without warning. Initialising the field to the default has the same drawback, and setContentName(null) would still bring null back. A separate accessor keeps both questions answerable, and a short comment on getContentName says which one it answers.

Keeping a Class in a field beside the string is the other tempting route. It would give the path two sources of truth, and setContentName would have to keep them in step. It would also tie a model object to whichever loader produced the class. The name is what gets stored, so I keep only the name: setContentClass converts on the way in and getContentClass resolves on each call. That also means a later setContentName is respected at once.

For the lookup, the caller passes the loader. Collection types may well belong to the application and not to this library, so silently using the loader of this class would probably fail in some deployments, and guessing at another would hide the choice. I pass the loader straight to Class.forName, where null means the bootstrap loader, and I document that. I also pass false for initialisation, since asking which type a path holds should not run that type's static initialisers. A name that cannot be loaded gives ClassNotFoundException, which the caller is best placed to handle.

Two inputs to setContentClass need a decision. Null clears the name, matching what setContentName(null) does, so the default applies again. A primitive type such as int.class has the name "int", which Class.forName cannot resolve, so storing it would create a path whose own lookup always fails. I refuse it with IllegalArgumentException before the field is touched. I do not insist on a java.util.Collection subtype: the path also carries a collection handler, which probably exists for containers outside that interface, and setContentName makes no such demand either.

DirectAccessingPath and IndirectAccessingPath extend this class, so they gain the new methods as well. I have no reason to expect a clash with their own members, though that still has to be checked by compiling them. The signatures use raw Class, in keeping with the plain style of the surrounding code.

Tests should pin down a fresh path first: getContentName gives null, getEffectiveContentName gives "java.util.Collection", and getContentClass(null) gives Collection.class. After setContentClass(java.util.Map.Entry.class), getContentName should give "java.util.Map$Entry" and the lookup should return the same class. Passing null afterwards should restore the fresh answers, and int.class should throw while leaving the earlier name in place. Finally, the binary and XML output should be compared with today's for a null name and for a set one, since saved data relies on both.

@@ -2,7 +2,8 @@
  * An access path that adds a content class name and an optional collection handler to the data
  * AbstractAccessingPath holds. Both values are saved after the superclass data, in binary streams
  * and in the "RootAccessPath" XML element. A null content class is saved as
- * "java.util.Collection".
+ * "java.util.Collection". The content class can also be set and looked up as a Class object, but
+ * only its name is kept.
  */
 package com.mirevo.jdbc.model;
 
@@ -15,6 +16,11 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class RootAccessingPath extends AbstractAccessingPath {
+   /**
+    * The content class name that applies, and is saved, while no other name is set.
+    */
+   public static final String DEFAULT_CONTENT_CLASS = "java.util.Collection";
+
    private String contentClassName;
    private String collectionHandler;
 
@@ -53,11 +59,7 @@
       super.write(out);
       // A null name is saved as the default, so reading it back gives "java.util.Collection"
       // rather than null.
-      if (contentClassName == null) {
-         out.writeUTF("java.util.Collection");
-      } else {
-         out.writeUTF(contentClassName);
-      }
+      out.writeUTF(getEffectiveContentName());
       boolean hasCollectionHandler = collectionHandler != null;
       out.writeBoolean(hasCollectionHandler);
       if (hasCollectionHandler) {
@@ -69,8 +71,40 @@
       contentClassName = name;
    }
 
+   /**
+    * Sets the content class name from a class. Null clears the name, so that the default applies.
+    * A primitive type is refused with IllegalArgumentException, because it cannot be looked up
+    * by its name again.
+    */
+   public void setContentClass(Class type) {
+      if (type != null && type.isPrimitive()) {
+         throw new IllegalArgumentException(
+               "A primitive type cannot be a content class: " + type.getName());
+      }
+      contentClassName = type == null ? null : type.getName();
+   }
+
+   /**
+    * Returns the name as it was set, or null if there is none; see getEffectiveContentName.
+    */
    public String getContentName() {
       return contentClassName;
+   }
+
+   /**
+    * Returns the name that is saved for this path: the one that was set, or DEFAULT_CONTENT_CLASS.
+    */
+   public String getEffectiveContentName() {
+      return contentClassName == null ? DEFAULT_CONTENT_CLASS : contentClassName;
+   }
+
+   /**
+    * Looks up the class for the effective content name through the given loader, without
+    * initializing it. A null loader stands for the bootstrap class loader.
+    */
+   public Class getContentClass(ClassLoader loader) 
+         throws ClassNotFoundException {
+      return Class.forName(getEffectiveContentName(), false, loader);
    }
 
    public void setCollectionHandler(String handler) {
@@ -93,9 +127,7 @@
 
    protected void writeXMLNode(Element elem, Document doc) {
       super.writeXMLNode(elem, doc);
-      elem.setAttribute("ContentClassName", 
-            contentClassName == null ? 
-            "java.util.Collection" : contentClassName);
+      elem.setAttribute("ContentClassName", getEffectiveContentName());
       if (collectionHandler != null) {
          elem.setAttribute("CollectionHandle", collectionHandler);
       }
